A caller of `fileUpload` learns nothing about an upload until it has finished. The uploader reports a progress value and the remaining time while it works, but both are thrown away, so the app cannot show a progress bar or a time estimate for a large file on a slow connection.

Let callers optionally follow the progress of an upload. Updates should arrive on the main thread, at a rate that does not burden it, and never after the final result has been sent. Existing calls must keep working as they are, and the gRPC caller must still receive only the final result.

The uploader already provides what is needed. `KSUploaderEventListener` has an `onProgress(value: Double, remainMs: Int)` callback, and the listener in `fileUpload` overrides it with an empty body. The comment above it says that progress updates are ignored and only the final result reaches the caller. So the information arrives in this class and stops there, and `fileUpload` has no parameter through which a caller could ask for it.

One possible route is the `responseObserver` that `fileUpload` already receives. I reject it, because each value on that stream is an `UploadResult`, and the client expects one final answer. Intermediate messages would change what a gRPC client sees. Progress is therefore a matter between this class and its Kotlin caller, and an optional function parameter is the smallest way to offer it. I put `progressListener` last and give it a default of null. The plugin class that creates a `FileUploadManager` and calls `fileUpload` then needs no change, and with no listener `onProgress` returns at once, which amounts to the same as today's empty body.

The values go through unchanged. The name `remainMs` says that the second one is in milliseconds, but nothing here tells me whether `value` runs from 0 to 1 or from 0 to 100. I neither rescale it nor base any decision on its size. The documentation of `fileUpload` says only that both values are passed as the uploader reports them. Whoever builds a progress bar on this still has to check the scale.

The next question is the thread. The reply is posted to the main looper of `context`, which suggests that the uploader's callbacks probably arrive on a thread of its own. A listener that updates a view needs the main thread, so I post progress in the same way, with `context?.mainLooper?.let` and a `Handler`. A null `context` then means no progress calls, just as it already means no reply, and the documentation of the parameter says so.

Posting every report would be careless, because I do not know how often the uploader calls `onProgress`, and each report would become a message on the main looper. I limit the rate by time, since a limit based on the progress step would need the scale of `value`. `PROGRESS_INTERVAL_MS` is 200, which means at most about five updates per second, enough for a bar that looks alive. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall-clock time.

Take three reports at clock readings of 5000, 5050 and 5200 milliseconds. Today all three end in the empty body and the caller hears nothing. With the limit, the first passes because `lastProgressAt` starts at 0, and 5000 - 0 is well above 200. The second is only 50 milliseconds later and is dropped, and `lastProgressAt` stays at 5000. The third is exactly 200 milliseconds after the first, and since the check is a strict less-than, it passes. The listener is called twice.

Dropping reports has one consequence that callers must know. If the very last report falls inside the interval, the listener never sees the final value. I could remember it and deliver it late, but the `UploadResult` follows anyway and also says whether the upload succeeded, so it is the better signal for the end. I state this in the documentation so that nobody waits for a particular value.

The order at the end needs care too. If the uploader delivers a progress report around the same time as `onComplete`, its message can be queued behind the reply, and a screen that has already closed its progress bar would get one more update. I add an `uploadFinished` flag that is set in the posted reply before anything is sent, and the posted progress code checks it before calling the listener. Both run on the same looper, so the flag needs no synchronisation. `lastProgressAt` is different, as it is used directly in the callback. I mark it `@Volatile` in case the uploader calls from more than one thread; the worst remaining race lets one extra update through, which is harmless.

A test should capture the registered listener and drive it by hand with a controllable clock and main looper. It should check that reports at 5000, 5050 and 5200 give exactly two calls with unchanged values, that a report made after `onComplete` gives none once the looper has run, and that the observer still gets one `onNext` and one `onCompleted`. A call without a listener should behave as it does now. The comment above `onProgress` becomes false with this change, so I rewrite it as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.ks.ksuploader.KSUploader
@@ -21,16 +22,29 @@
     companion object {
         private const val TAG = "FileUploadManager"
         private const val ERROR_AVATAR_UPLOAD = 11192
+
+        // Shortest time between two progress updates passed on to a listener.
+        private const val PROGRESS_INTERVAL_MS = 200L
     }
 
     private var uploadResponseObserver: StreamObserver<UploadResult>? = null
 
+    /**
+     * Uploads [filePath] and answers [responseObserver] with one UploadResult.
+     *
+     * If [progressListener] is given, it is called on the main thread while the upload runs, with
+     * the progress value and the remaining milliseconds as the uploader reports them. Reports that
+     * follow the last one passed on too closely are dropped, so the final value may never be seen;
+     * only the UploadResult tells that the upload has ended. The listener is not called after the
+     * UploadResult has been sent, nor when [context] is null.
+     */
     fun fileUpload(
         context: Context?,
         token: String?,
         filePath: String,
         endPointList: String,
-        responseObserver: StreamObserver<UploadResult>
+        responseObserver: StreamObserver<UploadResult>,
+        progressListener: ((value: Double, remainMs: Int) -> Unit)? = null
     ) {
         uploadResponseObserver = responseObserver
         val uploader = KSUploader(
@@ -39,6 +53,13 @@
         )
 
         uploader.setEventListener(object : KSUploaderEventListener {
+            // Time of the last progress update passed on; used in the uploader's callback.
+            @Volatile
+            private var lastProgressAt = 0L
+
+            // Read and written on the main thread only.
+            private var uploadFinished = false
+
             override fun onComplete(
                 reason: KSUploaderCloseReason,
                 status: Long,
@@ -53,6 +74,9 @@
                 context?.mainLooper?.let {
                     Handler(it).post(object : Runnable {
                         override fun run() {
+                            // From here on, progress updates still in the queue are dropped.
+                            uploadFinished = true
+
                             // A close-reason value of 0 counts as success and returns the
                             // uploader's file key as urlKey; any other value returns the fixed
                             // error code with the reason's text, and both paths complete the
@@ -77,8 +101,26 @@
                 }
             }
 
-            // Progress updates are ignored; only the final result reaches the caller.
+            // Progress goes only to the optional listener, on the main looper and at a limited
+            // rate; the gRPC caller still gets nothing but the final result.
             override fun onProgress(value: Double, remainMs: Int) {
+                val listener = progressListener ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                    return
+                }
+                lastProgressAt = now
+
+                context?.mainLooper?.let {
+                    Handler(it).post(object : Runnable {
+                        override fun run() {
+                            // This update may have been queued behind the reply.
+                            if (!uploadFinished) {
+                                listener(value, remainMs)
+                            }
+                        }
+                    })
+                }
             }
         })
 
